The project record accepts a start date (xmkssj) that falls after its end date (xmjssj), and it gives callers no way to ask whether the period is in order. Importers validating Excel rows need a simple day-level check on the record itself, so that reversed periods can be flagged.

Each date field is a plain java.sql.Date with an independent setter. The comment on setXmkssj says outright that no ordering check is made against xmjssj, so a start after the end is accepted. The class only stores values. Every caller that wants to flag a reversed period has to repeat the null handling and the comparison itself. That check belongs to this record, because the two fields only make sense together.

I don't want the setters to reject or reorder values. They store exactly what is passed, the Excel transfer code copies fields one by one, and a rejecting setter would break the fill order whenever the end date is set before the start date. A read-only query leaves all current behaviour alone. I name it hasValidXmsjRange rather than isXxx. A boolean "is" method would probably be picked up as a bean property by whatever serializes ParentVO subclasses, and that would quietly change their output. I also update the setXmkssj comment to point at the new check.

Both fields are typed and edited as dates. I compare them by calendar day, using the yyyy-mm-dd text that java.sql.Date.toString already produces and that toString prints for these fields. That ordering holds for four-digit years. Comparing the raw millis with after() would wrongly report a start at 08:00 and an end at 00:00 on the same day as reversed. If either date is null, the method returns true, because an open period is not contradictory. Equal days also return true. A test should pin down four cases: both null, only the start set, the same day with differing times, and a start one day after the end.

For example, take xmkssj 2024-03-01 and xmjssj 2024-01-15. Today the record holds them and nothing reports the problem. With the new method, hasValidXmsjRange returns false, since "2024-03-01" compares greater than "2024-01-15". With xmkssj 2024-01-15 and xmjssj left null, it returns true. No getter, setter or toString result changes.

@@ -548,7 +548,8 @@
 	}
 
 	/**
-	 * No ordering check is made against xmjssj, so a start date after the end date is accepted.
+	 * No ordering check is made against xmjssj, so a start date after the end date is accepted;
+	 * callers can ask hasValidXmsjRange afterwards to find such a record.
 	 */
 	public void setXmkssj(java.sql.Date xmkssj) {
 		this.xmkssj = xmkssj;
@@ -563,6 +564,19 @@
 
 	public void setXmjssj(java.sql.Date xmjssj) {
 		this.xmjssj = xmjssj;
+	}
+
+	/**
+	 * Reports whether the project period is in order: true when the start date xmkssj falls on or
+	 * before the end date xmjssj, and also when either date is unset, since there is nothing to
+	 * compare. Dates are compared by calendar day in the yyyy-mm-dd form of java.sql.Date, so a
+	 * time of day carried inside either value is ignored.
+	 */
+	public boolean hasValidXmsjRange() {
+		if(xmkssj==null||xmjssj==null){
+			return true;
+		}
+		return xmkssj.toString().compareTo(xmjssj.toString())<=0;
 	}
 	
 	public java.lang.String getZycd() {
